Stopping the symptom uploader does not reliably stop it. If `stopTask()` or `destroy()` runs while an upload pass is in progress, or while a token refresh started by a pass is pending, that pass or refresh re-arms the timer afterwards. Failed uploads, missing network or projectId, and 401 refreshes then keep retrying after shutdown. A stop followed quickly by a start can also have its immediate upload replaced by an older pass's delayed retry. Once stopped or restarted, work begun earlier should no longer schedule uploads. Retries while running should behave as they do today.

The uploader is driven by one timer whose id lives in `timerId`. `startTimer` cancels that id and arms a new timer, and `stopTask` cancels it. That is the whole stop mechanism. It only covers a timer that has not fired yet. Once a timer fires, `runQueryAndUpload` takes `uploadLock` and runs `queryAndupLoadData`, which can call `startTimer` itself on several exits.

Those exits are the no-network branch, the empty-projectId branch, and the `hasFailed` branch after the latch. A 401 reply also calls `refreshToken`, whose callbacks call `scheduleTimer`, and that reaches `startTimer` as well. None of these know whether someone stopped the uploader in the meantime.

The pass can take a while, because it blocks on `countDownLatch.await()` until the request completes or errors. The token refresh is asynchronous and ends after the pass has released its lock. Both leave a window in which `stopTask` cancels the current `timerId`, and the pass or refresh then arms a fresh timer under a new id that nobody will cancel.

Take a concrete case. A timer fires, the pass sends its rows, and the server answers with code 500. While the pass waits on the latch, `destroy()` runs and cancels `timerId`. The mapping yields `ResponseData(false, false)`, so `hasFailed` is true and the pass calls `startTimer(5000)`. Every five seconds after that another pass runs, and with a persistent failure this never ends.

With a 401 it is similar. The pass starts `refreshToken`, the caller stops the uploader, and then the refresh's `onComplete` calls `scheduleTimer(SymptomUploader.this, 0)`. That triggers an immediate upload after shutdown.

There is a second, quieter effect without any stop. Suppose `startTask()` runs while a pass is still waiting, for example after a new save. It arms a zero-delay timer. When the older pass then fails, its `startTimer(5000)` cancels that fresh timer and replaces it with a five second one. The newer request to upload now is overridden by an older pass's retry.

A plain "stopped" boolean would fix the first case, but not the second. After a stop and a start the flag is back to true, and the older pass would still cancel and replace the new timer.

What I want is for each pass to remember which start/stop era it began in. It should then re-arm only if that era is still current. So I am adding a `generation` counter and a `running` flag, both guarded by the monitor on `this`, which already guards `startTimer`. `startTask` becomes synchronized, as `stopTask` already is. Each sets `running` and increments `generation`; `startTask` then arms with zero delay as before, and `stopTask` still cancels `timerId`.

`queryAndupLoadData` reads the generation once at its start through a small synchronized accessor and keeps it in a final local, `passGeneration`, so the anonymous refresh callbacks can capture it. Every re-arm inside the pass, and both refresh callbacks, go through a new synchronized `rearmTimer(delay, passGeneration)`. It calls `startTimer` only when `running` is true and the generation is unchanged, and otherwise logs and returns.

Rerunning the 500 example: say the pass starts with generation 1. `destroy()` makes it 2 and sets `running` false. The pass computes `hasFailed` as before, but `rearmTimer(5000, 1)` sees the mismatch and arms nothing, so the uploader stays silent. Without a stop, generation stays 1, `rearmTimer(5000, 1)` calls `startTimer(5000)`, and the retry happens exactly as today.

For the restart case, the pass began under generation 1 and `startTask` moved it to 2 and armed a zero-delay timer. The older pass's failure retry is dropped. The new timer fires, waits on `uploadLock` until the old pass ends, and then runs a fresh pass under generation 2 that handles its own retries.

I considered putting the check into `startTimer` itself, or into `scheduleTimer`. `startTimer` is also what `startTask` uses to arm, so it has to stay an unconditional arm. `scheduleTimer` is a package-visible static that other package code may call, so I leave its behaviour alone; the refresh callbacks simply stop going through it. I also considered interrupting or abandoning the in-flight request on stop. That is far more invasive, and it would leave the deletion on a 200 racing with the abort. Letting the request finish and only suppressing the follow-up keeps the data handling untouched.

Some edge cases remain. If a timer has already fired and its callback is blocked on `uploadLock` when `stopTask` runs, that pass still performs its one upload. It does not re-arm, since `running` is false, even though the generation it reads is already the current one. The empty-count and upload-disallowed exits do not re-arm today and still do not. Zero-delay arming from `startTask` behaves the same, and the timer is still cancelled before reassignment. The header comment and the comment on the token-expiry priority need a sentence each about the new condition, and `startTask`'s doc comment should mention the counter.

A test should pin down a few things. First, a failing response that arrives after `stopTask` leaves no timer armed. Second, a 401 whose refresh completes after `stopTask` triggers no further pass. Third, a stop and start during a pass leaves only the zero-delay timer from the new start. Finally, with no stop at all, failures, missing network and missing projectId still retry after `sUploadFrequencyLong`.

@@ -5,6 +5,8 @@
  * joins their JSON into one events payload and sends it through CloudRepository. The pass blocks
  * on a latch until the reply becomes a ResponseData. A 200 deletes the sent rows, a 401 refreshes
  * the token and re-arms the timer, and any other failure re-arms it after sUploadFrequencyLong.
+ * Re-arms from a pass or from a token refresh only happen while the task is running and has not
+ * been stopped or restarted since the pass began, so stopTask is not undone by in-flight work.
  * init must run first to set the context and repository.
  */
 package com.brirotro.sdk.repository.device;
@@ -58,6 +60,17 @@
      * separate from the monitor on this that guards startTimer.
      */
     private final Object uploadLock = new Object();
+    /**
+     * True between startTask and stopTask. Re-arms requested by a pass or by a token refresh
+     * callback are dropped while this is false. Guarded by the monitor on this.
+     */
+    private boolean running;
+    /**
+     * Bumped by every startTask and stopTask. A pass records the value when it starts and only
+     * re-arms the timer if it is unchanged, so a pass or refresh that outlives a stop, or a newer
+     * startTask, cannot replace the timer armed since. Guarded by the monitor on this.
+     */
+    private int generation;
 
     private SymptomUploader() {
 
@@ -177,6 +190,23 @@
         });
     }
 
+    /**
+     * Re-arms the timer on behalf of a pass that started under passGeneration. Does nothing when
+     * the task has been stopped or restarted since, so work already in flight when stopTask or
+     * startTask ran cannot schedule another upload.
+     */
+    private synchronized void rearmTimer(long uploadFrequency, int passGeneration) {
+        if (!running || passGeneration != generation) {
+            LogUtils.d(TAG, "skip re-arm, task stopped or restarted since pass began");
+            return;
+        }
+        startTimer(uploadFrequency);
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
     public void destroy() {
         stopTask();
     }
@@ -220,6 +250,9 @@
     }
 
     private void queryAndupLoadData() {
+        // Every re-arm below is checked against this value, so a stop or restart during the pass
+        // or during a token refresh wins over the retry the pass would otherwise schedule.
+        final int passGeneration = currentGeneration();
         long eventCount = DatabaseManager.getInstance().getSymptomDataDAO().getCount();
         LogUtils.d(TAG, "new getSymptomDataDAO().getCount()=" + eventCount);
         // With nothing stored the timer is not re-armed; postSymptomEventSave calls startTask
@@ -233,12 +266,12 @@
         }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             LogUtils.d(TAG, "network is not available");
-            startTimer(sUploadFrequencyLong);
+            rearmTimer(sUploadFrequencyLong, passGeneration);
             return;
         }
         String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
         if (TextUtils.isEmpty(projectId)) {
-            startTimer(sUploadFrequencyLong);
+            rearmTimer(sUploadFrequencyLong, passGeneration);
             return;
         }
         List<SymptomsDataRoom> uploadData = DatabaseManager.getInstance().getSymptomDataDAO().queryAll();
@@ -269,18 +302,19 @@
             responseList.clear();
             // Token expiry takes priority over the failure retry: a successful refresh re-arms
             // with zero delay to resend at once, and a refresh error retries after
-            // sUploadFrequencyLong.
+            // sUploadFrequencyLong. Either re-arm is skipped if the task was stopped or restarted
+            // while the refresh was pending.
             if (hasTokenExpire) {
                 LogUtils.w(TAG, "token expire");
                 refreshToken(new Callback() {
                     @Override
                     public void onComplete(Map<String, Object> data) {
-                        scheduleTimer(SymptomUploader.this, 0);
+                        rearmTimer(0, passGeneration);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        scheduleTimer(SymptomUploader.this, sUploadFrequencyLong);
+                        rearmTimer(sUploadFrequencyLong, passGeneration);
                     }
                 }, true);
                 return;
@@ -288,19 +322,29 @@
             // After success nothing is re-armed, because the sent rows were already deleted in the
             // response mapping.
             if (hasFailed) {
-                startTimer(sUploadFrequencyLong);
+                rearmTimer(sUploadFrequencyLong, passGeneration);
             }
         }
     }
 
     /**
      * Arms the timer with zero delay through startTimer, which cancels any pending timer first.
-     */
-    public void startTask() {
+     * Also starts a new generation, so retries from passes that began earlier are dropped in
+     * favour of the pass this call schedules.
+     */
+    public synchronized void startTask() {
+        running = true;
+        generation++;
         startTimer(0);
     }
 
+    /**
+     * Cancels the pending timer and starts a new generation, so a pass or token refresh that is
+     * still in flight does not re-arm the timer after this returns.
+     */
     public synchronized void stopTask() {
+        running = false;
+        generation++;
         timer.cancel(timerId);
     }
 
